When the anchor is narrower than the tip bubble, the bubble starts at the anchor's left edge and stretches to the right, so it looks lopsided and can reach past the window's right side on the last item of a row. Callers should be able to ask for a bubble centred on a narrow anchor and kept within the window, with the arrow still pointing at the anchor. Default placement must stay unchanged.

In show3 the bubble's horizontal position starts as poX = location[0], the anchor's left edge, and the arrow's leftMargin starts as (anchorW - arrowW) / 2. Only when anchorW is greater than contentWidth does the code shift poX and centre both parts. For a narrower anchor nothing further happens, so all the extra bubble width goes to the right. That is awkward for a small anchor, and it gets worse near the right side, because nothing there compares poX + contentWidth with any limit.

Take a window spanning 0 to 1080, an anchor 100 wide, a bubble 300 wide and an arrow 20 wide. With the anchor at 500, the present lines put the bubble at 500 to 800 with a leftMargin of 40. With the anchor at 940 they ask for 940 to 1240, which is 160 past the window. The platform probably pushes such a popup back on screen by itself, but leftMargin would know nothing of that, so the arrow would then point away from the anchor.

I want this as an option rather than a new default, since BottomTabLayout already creates these bubbles and calls show3 on its tab views, and its tips should not move unasked. A chained setter in the manner of setText fits better than another constructor argument: existing construction stays as it is, and the choice reads naturally before show3. The flag starts false, so the new branch is skipped unless someone opts in, and the branch for a wider anchor comes first and keeps its arithmetic.

For the limits I prefer the anchor's root view to the display width. The position comes from screen coordinates, and in split screen a window may not begin at 0, so comparing against a bare width could drag the bubble to the wrong side. Taking the root view's on-screen left and its width gives both limits in the same coordinates as location. The arrow then has to be worked out from the final poX: the anchor's offset inside the bubble plus half the difference between anchorW and arrowW. With the option on, the anchor at 500 gives poX 400 and leftMargin 140, so the arrow's middle is at 550, the anchor's own centre. The anchor at 940 would centre at 840, is held to 780, and gets leftMargin 200, which puts the arrow's middle at 990, again the anchor's centre.

Two extremes need care. If the bubble is wider than the window, the left limit should win so the start of the text stays visible. If the anchor hangs partly outside the window, the arrow must not leave the bubble, so its margin is held between 0 and contentWidth - arrowW. A test should pin down both examples above, a matching case at the left side where poX stops at the window's left, and the unchanged result with the option off. Setting the option while a bubble is up only affects the next show3, which the setter's comment should say.

@@ -36,6 +36,11 @@
      */
     private boolean showing;
     private boolean arrowDown;
+    /**
+     * When true, show3 centers the bubble on an anchor narrower than the bubble instead of starting
+     * it at the anchor's left edge.
+     */
+    private boolean centerOnAnchor;
 
     public TipPopup(Context context, boolean arrowDown) {
         normalize("gvfdiiy");
@@ -107,6 +112,7 @@
         // arrow 20 give a leftMargin of 40.
         llp.leftMargin = (anchorW - arrowW) / 2;
         // 提示气泡 位置设置
+        // Starts at the anchor's left edge; the branches below move it when centering applies.
         int poX = location[0];
         // Places the bubble's bottom edge on the anchor's top edge.
         int poY = location[1] - contentHeight;
@@ -114,6 +120,19 @@
         if (anchorW > contentWidth) {
             poX = poX + (anchorW - contentWidth) / 2;
             llp.leftMargin = (contentWidth - arrowW) / 2;
+        } else if (centerOnAnchor) {
+            // Holds the bubble between the side edges of the anchor's window; the left edge wins
+            // when the bubble is wider than the window.
+            View rootView = anchorView.getRootView();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            int minX = rootLocation[0];
+            int maxX = minX + rootView.getWidth() - contentWidth;
+            int centeredX = location[0] - (contentWidth - anchorW) / 2;
+            poX = Math.max(minX, Math.min(centeredX, maxX));
+            // The arrow keeps pointing at the anchor's center, but never leaves the bubble.
+            int arrowX = location[0] - poX + (anchorW - arrowW) / 2;
+            llp.leftMargin = Math.max(0, Math.min(arrowX, contentWidth - arrowW));
         }
         arrowImage.setLayoutParams(llp);
         describe(false, "qcnxsyxcv", 0.2056185F);
@@ -125,6 +144,15 @@
         // 显示 提示气泡
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, poX, poY);
         showing = true;
+    }
+
+    /**
+     * Chooses whether the bubble is centered on an anchor narrower than itself. Off by default;
+     * takes effect at the next show3, a bubble already showing is not moved.
+     */
+    public TipPopup setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+        return this;
     }
 
     public TipPopup setText(String text) {
